When the microphone cannot be opened, the record button acts as if it were recording. If preparing or starting the recorder fails, the error is swallowed. The dialog and animation still run, and on release the listener gets a file path and a duration for a recording that never happened. A failure while the recorder is being set up, before that point, is not caught at all and escapes the touch handler.

Instead, a failed start should:
- tell the user,
- close the dialog,
- free the recorder,
- delete any file it left, and
- report nothing on release.

Callers then never upload an empty voice note.

Today `startRecording` works in this order:
1. It broadcasts the music pause command and builds the file name.
2. It creates the `MediaRecorder` and sets the audio source, format, encoder, output file, info listener and any limits.
3. Inside a try block, it calls `prepare()` and `start()`. The catch block is empty.
4. It starts the animation on `imageView`, whatever happened in step 3.

So when `prepare()` throws an `IOException`, or `start()` throws because the microphone is held elsewhere, the press looks exactly like a working one.

The damage comes on release. `ACTION_UP` sees no cancel and no limit flag, so it calls `finishRecord`. That calls `stopRecording`. There, `stop()` on a recorder that never started throws, the exception is caught, and the recorder is released.

`finishRecord` then measures the interval and calls `onRecorderFinish` with `mParams.mFileName`.

Example: a press held 2500 ms after a failed `prepare()` reports (path, 2500, 2) for a file that is probably empty or missing. Every listener is an activity that treats that path as a finished voice note. So the likely result is an attempt to play or upload nothing, with no hint to the user that the microphone was never open.

The configuration calls before the try block are a second, harsher path. `new MediaRecorder()`, `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` are all outside it. `setAudioSource` in particular probably throws a RuntimeException on devices where the microphone permission is denied or the source is unavailable.

Such an exception travels up through `initDialogAndStartRecord` and out of `onTouchEvent`. The dialog is already showing at that point, and the app most likely crashes.

So the fix has to cover the whole setup, not only the two calls already guarded.

I move the creation and every configuration call of the recorder into the same try block as `prepare()` and `start()`, limits included. On any exception, the catch block:
1. sets a per-press flag recording the failure,
2. calls `stopRecording`,
3. deletes the file at `mParams.mFileName`,
4. dismisses `mRecorderIndicator`,
5. shows a toast,
6. returns before the animation is started.

Calling `stopRecording` is the right cleanup because it already does what is needed for a half-built recorder. It tries `stop()`, swallows the `IllegalStateException` an unstarted recorder gives, and in `finally` releases the recorder and clears `mRecorder`. If the constructor itself threw, `mRecorder` is not a new instance. Right after a normal finish, cancel or limit it is null, so nothing happens. I rely on that rather than releasing by hand in a second place.

Deleting the file matters because a failed `prepare()` or `start()` may already have created an empty output file. Each press uses a new timestamped name, so nothing else would ever remove it. `File.delete()` on a missing file just returns false, so the case where nothing was created needs no special handling.

On release, the new flag must stop `ACTION_UP` from finishing or cancelling. I check it first and do nothing in that branch. By then the dialog is closed, the file is gone and the recorder is released.

Falling through to `finishRecord` would call the listener, which is the bug. Falling through to `cancelRecord` would not be harmful, since `stopRecording` is a no-op and the delete finds nothing. But it would dismiss the dialog a second time for no reason, so an explicit branch reads more honestly.

The text restore after the branch still runs, so with `isShowText` the button goes back to `mNormalText` on release as it does today. The flag is cleared on `ACTION_DOWN` next to the other per-press flags, before `initDialogAndStartRecord` runs, so a failure on one press never affects the next.

`ACTION_CANCEL` needs no code change. It already acts only while the dialog is showing, and a failed start has closed it. I extend its comment to say so, so that whoever reads it knows this path is covered too. The comment above `ACTION_UP` now describes four outcomes instead of three.

For the toast text I add a field to `RecorderParams` next to `mMinIntervalTimeToast`, with a Chinese default in the same style. Listeners already receive this object in `setRecorderParams` and may change its texts, so the new message can be changed the same way. Adding a public field leaves every existing caller compiling and getting what it gets today.

I considered a smaller fix: return a boolean from `startRecording` and have `initDialogAndStartRecord` clean up. But the result still has to reach `ACTION_UP` on a later touch event, so a field is needed anyway. Keeping the cleanup beside the failure, in the catch block, is simpler.

I also considered delaying `show()` until the recorder has started. That would reorder the dialog setup, which the existing comment says must exist before recording begins for the image view. So I keep the order and dismiss on failure.

The info listener needs no guard. It is attached to a recorder that, on failure, is released before it could report anything.

A test should pin down that after a press where `prepare()` or `start()` throws, release calls no `onRecorderFinish` and no file remains at `getPath()`. It should also check that the next press with a working recorder behaves normally, reporting once with the new path.

The happy path is unchanged: the same calls in the same order, limits applied only when above zero, and the animation started once the recorder runs.

@@ -53,6 +53,11 @@
     private boolean mHasOverMaxSize = false;
     private boolean mHasOverMaxDuration = false;
     private boolean isShowText = false;
+    /**
+     * Set when the recorder could not be created, configured or started for the current press. The
+     * dialog is already closed and the file deleted by then, so ACTION_UP reports nothing.
+     */
+    private boolean mStartFailed = false;
     /**
      * Runs when MediaRecorder reports a limit. Example: an mMaxFileSize of 2097152 bytes shows
      * 2097152/1024f/1024f = 2.0 in the toast, and an mMaxDurationSize of 60000 ms shows 60000/1000
@@ -150,6 +155,7 @@
                 mHasCancel = false;
                 mHasOverMaxSize = false; // 没有超出文件大小
                 mHasOverMaxDuration = false; // 没有超出时间大小
+                mStartFailed = false; // 录音尚未失败
                 if (isShowText)
                     setText(mParams.mPressText);
                 // 初始化dialog上动画播放控件并开始录音
@@ -157,12 +163,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            // There are three outcomes. A cancel without a limit closes the dialog and deletes the
-            // file. If a limit was hit, the info callback has already finished the recording, so
-            // nothing more happens. Otherwise the recording is finished and reported.
+            // There are four outcomes. If the recorder never started, the press was already cleaned
+            // up, so nothing is finished or cancelled. A cancel without a limit closes the dialog
+            // and deletes the file. If a limit was hit, the info callback has already finished the
+            // recording, so nothing more happens. Otherwise the recording is finished and reported.
             case MotionEvent.ACTION_UP:
                 // 完成录音
-                if (mHasCancel || mHasOverMaxSize || mHasOverMaxDuration) {
+                if (mStartFailed) {
+                    // 录音未能开始：dialog已关闭、文件已删除，不回调监听器
+                } else if (mHasCancel || mHasOverMaxSize || mHasOverMaxDuration) {
                     // 如果录音被取消且未超出大小或时长限制，取消录音
                     if (!mHasOverMaxSize && !mHasOverMaxDuration) {
                         mRecorderIndicator.dismiss();
@@ -177,7 +186,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Acts only while the dialog is showing, so a gesture cancelled after a limit
-                // already closed the dialog keeps the recorded file.
+                // already closed the dialog keeps the recorded file. A failed start has closed the
+                // dialog too, and its file is already deleted.
                 if (mRecorderIndicator != null && mRecorderIndicator.isShowing()) {
                     mRecorderIndicator.dismiss();
                     cancelRecord();
@@ -266,29 +276,37 @@
         // it. getPath then returns this latest file.
         mParams.mFileName = mParams.mFileDir + System.currentTimeMillis() + ".wav";
 
-        mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        mRecorder.setOutputFile(mParams.mFileName);
-        mRecorder.setOnInfoListener(mRecorderOnInfoListener);
-
-        // A limit of 0, the int default, is not passed to the recorder, so the recording runs
-        // without that limit.
-        if (mParams.mMaxFileSize > 0) {
-            mRecorder.setMaxFileSize(mParams.mMaxFileSize);
-        }
-        if (mParams.mMaxDurationSize > 0) {
-            mRecorder.setMaxDuration(mParams.mMaxDurationSize);
-        }
-
-        // Failures in prepare() or start() are swallowed, and the dialog and animation still run.
-        // stopRecording later copes with a recorder that never started because it catches the
-        // exception from stop().
+        // Creating, configuring, preparing or starting the recorder can each throw, for example
+        // when the microphone is unavailable. Any failure releases the recorder through
+        // stopRecording, deletes whatever file was created, closes the dialog and tells the user.
+        // No animation is started, and ACTION_UP then reports nothing.
         try {
+            mRecorder = new MediaRecorder();
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            mRecorder.setOutputFile(mParams.mFileName);
+            mRecorder.setOnInfoListener(mRecorderOnInfoListener);
+
+            // A limit of 0, the int default, is not passed to the recorder, so the recording runs
+            // without that limit.
+            if (mParams.mMaxFileSize > 0) {
+                mRecorder.setMaxFileSize(mParams.mMaxFileSize);
+            }
+            if (mParams.mMaxDurationSize > 0) {
+                mRecorder.setMaxDuration(mParams.mMaxDurationSize);
+            }
+
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
+            mStartFailed = true;
+            stopRecording();
+            File file = new File(mParams.mFileName);
+            file.delete();
+            mRecorderIndicator.dismiss();
+            Toast.makeText(getContext(), mParams.mStartFailedToast, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         imageView.setBackgroundResource(0);
@@ -337,6 +355,8 @@
         public int[] mResource = new int[7];
         /** 录音时间过短提示语 */
         public String mMinIntervalTimeToast = "录音时间太短";
+        /** 录音无法开始时的提示语 */
+        public String mStartFailedToast = "无法开始录音，请检查麦克风";
         /** 录音被取消的提示语 */
         public String mCancelToast = "松开手指\n取消发送";
         /** 设置录音被取消时候的显示时间 */
